A search that carries only empty or blank values inside a list still counts as having criteria. So does an empty map, an empty array or an empty Optional. Such a search passes the "has criteria" check and exports everything. Only values that hold real content should count as criteria.

Today `isPresent` treats strings and collections differently from everything else. A string counts when it is not blank. A collection counts when it is not empty. Anything else counts when it is non-null. The collection check only looks at size, so `List.of(" ")`, or a list holding a single null, is treated as real criteria. The same gap exists for containers the method does not know about. An empty `Map`, an `Object[]` of blanks and `Optional.empty()` all fall through to `criterion != null` and count as present. The service relies on `hasCriteria` to refuse criteria-less requests before counting and queueing. A request whose only input is a keyword list containing a blank entry therefore slips past that guard and exports the whole data set.

I want each container to be present only when it holds something that is itself present. I will make `isPresent` recurse into collection elements, map values, object-array elements and an Optional's value. Checking the string case first inside the recursion means blank strings nested anywhere are ignored. Nulls nested anywhere fall to `criterion != null` and are ignored too. I considered making each source filter its lists before calling `anyPresent`. The helper exists precisely so that the sources share one rule, so the fix belongs here. Primitive arrays such as `int[]` are not `Object[]`, so they still count when non-null. That is acceptable because no criteria field is likely to be one. `Optional` needs a new import. The method comment and the worked example must be rewritten, because the current wording says any non-blank collection counts.

Some examples. `anyPresent(List.of(" "))` is true today and becomes false. `anyPresent(Map.of(), new String[] {"", null})` is true today and becomes false. `anyPresent(Optional.of("  "))` goes from true to false. `anyPresent(List.of("roofing"))` and `anyPresent(" ", Boolean.FALSE)` stay true. `anyPresent(" ", List.of(), null)` stays false.

Tests should cover these cases plus a nested case such as `List.of(List.of(" "))`, which should be false. A self-referencing collection would recurse without end, but search criteria are plain request data, so I am not guarding against that.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 /**
@@ -52,10 +53,15 @@
 	 */
 	boolean hasCriteria(Q search);
 
-	/** True when any of the values is a non-blank string/collection or any non-null object. */
+	/**
+	 * True when any of the values is present: a non-blank string, a collection, map or object
+	 * array holding a present element, an Optional holding a present value, or any other non-null
+	 * object.
+	 */
 	static boolean anyPresent(Object... criteria) {
-		// E.g. anyPresent(" ", List.of(), null) is false. anyPresent(" ", Boolean.FALSE) is true,
-		// because any non-null value that is neither a string nor a collection counts as present.
+		// E.g. anyPresent(" ", List.of(), null) and anyPresent(List.of(" "), Map.of()) are false.
+		// anyPresent(" ", Boolean.FALSE) is true, because any non-null value that is none of the
+		// container types above counts as present.
 		return Stream.of(criteria).anyMatch(OpportunitySearchExportSource::isPresent);
 	}
 
@@ -64,7 +70,16 @@
 			return !text.isBlank();
 		}
 		if (criterion instanceof Collection<?> values) {
-			return !values.isEmpty();
+			return values.stream().anyMatch(OpportunitySearchExportSource::isPresent);
+		}
+		if (criterion instanceof Map<?, ?> entries) {
+			return entries.values().stream().anyMatch(OpportunitySearchExportSource::isPresent);
+		}
+		if (criterion instanceof Object[] elements) {
+			return Stream.of(elements).anyMatch(OpportunitySearchExportSource::isPresent);
+		}
+		if (criterion instanceof Optional<?> value) {
+			return value.map(OpportunitySearchExportSource::isPresent).orElse(false);
 		}
 		return criterion != null;
 	}
